When the messenger list is refreshed, a message counts as changed only if its update time or its highlight differs. A message that has finished sending, failed, been read, been long-clicked or gained a date header is reported as unchanged, so its row can keep showing the old state. For the same message, a difference in any of these row states between the old and new model should count as a content change. A state added to the row later should be hard to leave out. Which messages count as the same item, and what the existing accessors and constructors give, must stay as they are.

The weak point is areContentTheSameWith. For two models of the same item it checks that getUpdateTime is equal on both sides and that isHighlighted is equal, and nothing else. The comment above it admits that a change in sending, error, read or long-click state alone still reads as unchanged content. Those are exactly the things this class exists to carry for a row, so the answer it gives to the list is wrong for most of its own data.

A concrete case: the old model holds message id 512 with update time 0 and setSendingMsg(true), and the new model holds the same message with update time 0 and sending false. Neither is highlighted. Today the update times match, the highlight values match, and the method returns true. A list that trusts this answer has no reason to bind the row again, so the sending mark can stay on a message that has already gone out.

Read state behaves the same way. With readState 0 on the old model and 1 on the new one, and everything else equal, the present comparison again returns true. MessengerAdapter uses getReadState when it decides on the unread marker, so this is not a hidden bookkeeping value; it affects what the user sees.

The cause is more than a short condition. The class keeps six separate booleans, and the comparison names by hand the ones it cares about. Only the highlight made it into that list. Nothing connects declaring a row state with comparing it, so every new field is another chance to forget.

The smallest remedy would be to append five more boolean comparisons and one for readState. That fixes today's answer but leaves the same trap: the next state needs a field, an accessor pair and a line in a method far below, and only the last of these can be missed without anything looking broken. I prefer to hold the on/off states in one int, rowFlags, with a named bit for each, and compare that int whole. A new state then takes part in the comparison as soon as it is stored.

An EnumSet would give the same guarantee and read a little more nicely, but it puts an extra object in every row model for six yes/no values. An int with private constants is ordinary on Android, needs no import and makes the comparison a single equality. The constants stay private, because callers already have named accessors and should not have to learn about bits.

readState stays an int field of its own. It is exposed as a number through getReadState and setReadState, and squeezing it into a bit would narrow what it accepts. hasSameRowState therefore compares rowFlags and readState together. sendParcelId stays out of it: it is the number by which a stored pending copy is found and removed, not something a row draws, so a difference there should not cause a redraw.

With the new comparison, the first example has rowFlags 2 on the old side, because the sending bit is 1 << 1, and 0 on the new side. They differ, so the content is reported as changed and the row can be drawn again. In the read state example both flag values are 0, but readState is 0 against 1, and the result is false as well. If all of these match and the update time matches too, the answer is still true, so an untouched row is left alone.

The case of an attachment being uploaded benefits too. A pending message may have id 0 while the server's version has id 512, and matching preview urls make them one item. If the pending model has both sending flags on, its rowFlags is 6, against 0 for the returned message. Today equal update times and highlights hide that difference; afterwards it counts. I leave the item check itself alone, since the question here is what changed within an item.

Packing the states together brings one hazard that separate booleans do not have. Two threads setting different boolean fields cannot disturb each other, whereas two unsynchronised read-modify-write steps on one int can lose a bit. Long poll code and screen code both handle these models, probably not always on the same thread. I make setFlag synchronized so that setting the error bit cannot wipe out a sending bit written at the same moment. Reads stay plain, as reads of the booleans are now.

The public surface does not move. Each accessor keeps its name and signature and answers through its bit, and the full constructor sets the five states it receives. The date header state is still absent from its parameters and starts as false. The short constructor needs nothing new, because an int field starts at 0 and that means every flag is off. The private booleans disappear, so anything that reads them by name through reflection would notice; probably nothing does, but it is worth a quick search.

There is a limit I want written down beside the comparison. These models are mutable, and callers do call setReadState and setSendingMsg on existing ones. If the old and new lists share one instance, both sides hold the same values and no comparison can find a difference. Such callers still have to notify the list themselves. Taking snapshots inside the model would make its answers depend on when it was last asked, which is worse than stating the limit.

Callers will notice one thing: more rows are reported as changed, namely those whose row state really differs. The date header flag deserves a look here. If it is filled in only while a row is being bound, a fresh model starts with it off and a row with a header is drawn once more on refresh. That costs a bind and shows nothing wrong, but it still has to be checked on a long conversation.

Tests should take two separate models of one message with equal update times, and flip each of the six flags in turn, then readState, expecting false each time. They should expect true when everything matches and when only sendParcelId differs. A further test should turn on several flags, clear one, and confirm that the other accessors still return true, since a wrong mask would show up there first.

@@ -5,6 +5,10 @@
  * urls instead of message ids, so a message with a different id still counts as the same item when
  * its attachments carry the same preview urls. BackgroundSendMessageService sets such urls on the
  * server's returned message from the local upload urls.
+ *
+ * The on/off row flags share one int, so the content comparison covers all of them at once and a
+ * new flag takes part in it without further work. The read state is a number of its own and is
+ * compared next to them.
  */
 package com.application.vfeed.section.messenger.messenger.adapter;
 
@@ -14,13 +18,21 @@
 public class MessageModel implements DiffUtilable {
     public final MessageUI messageUI;
 
+    // One bit for each on/off state that a row shows. Keep here only what the row draws: every bit
+    // counts as visible content when two models are compared.
+    private static final int FLAG_HIGHLIGHTED = 1;
+    private static final int FLAG_SENDING_MSG = 1 << 1;
+    private static final int FLAG_SENDING_ATTACH = 1 << 2;
+    private static final int FLAG_SENDING_ERROR = 1 << 3;
+    private static final int FLAG_LONG_CLICKED = 1 << 4;
+    private static final int FLAG_NEED_SHOW_DATE = 1 << 5;
+
     private int readState;
-    private boolean isLongClicked;
-    private boolean isHighlighted;
-    private boolean isSendingAttach;
-    private boolean isSendingMsg;
-    private boolean isNeedShowDate;
-    private boolean isSendingError;
+    /**
+     * The FLAG_ bits that are on for this row; 0 means that every flag is off. Written only
+     * through setFlag.
+     */
+    private int rowFlags;
     /**
      * Number that ParcelSharedSentMessage gives a pending message, counting up per recipient;
      * BackgroundSendMessageService later removes the stored copy by matching it.
@@ -29,11 +41,11 @@
 
     public MessageModel(MessageUI messageUI, boolean isHighlighted, boolean isSendingMsg, boolean isSendingError, boolean isLongClicked, boolean isSendingAttach, int readState, int sendParcelId) {
         this.messageUI = messageUI;
-        this.isHighlighted = isHighlighted;
-        this.isSendingMsg = isSendingMsg;
-        this.isSendingError = isSendingError;
-        this.isLongClicked = isLongClicked;
-        this.isSendingAttach = isSendingAttach;
+        setFlag(FLAG_HIGHLIGHTED, isHighlighted);
+        setFlag(FLAG_SENDING_MSG, isSendingMsg);
+        setFlag(FLAG_SENDING_ERROR, isSendingError);
+        setFlag(FLAG_LONG_CLICKED, isLongClicked);
+        setFlag(FLAG_SENDING_ATTACH, isSendingAttach);
         this.readState = readState;
         this.sendParcelId = sendParcelId;
     }
@@ -47,11 +59,11 @@
     }
 
     public boolean isNeedShowDate() {
-        return isNeedShowDate;
+        return hasFlag(FLAG_NEED_SHOW_DATE);
     }
 
     public void setNeedShowDate(boolean needShowDate) {
-        isNeedShowDate = needShowDate;
+        setFlag(FLAG_NEED_SHOW_DATE, needShowDate);
     }
 
     public int getSendParcelId() {
@@ -71,43 +83,67 @@
     }
 
     public boolean isLongClicked() {
-        return isLongClicked;
+        return hasFlag(FLAG_LONG_CLICKED);
     }
 
     public void setLongClicked(boolean longClicked) {
-        isLongClicked = longClicked;
+        setFlag(FLAG_LONG_CLICKED, longClicked);
     }
 
     public boolean isSendingAttach() {
-        return isSendingAttach;
+        return hasFlag(FLAG_SENDING_ATTACH);
     }
 
     public void setSendingAttach(boolean sendingAttach) {
-        isSendingAttach = sendingAttach;
+        setFlag(FLAG_SENDING_ATTACH, sendingAttach);
     }
 
     public boolean isSendingMsg() {
-        return isSendingMsg;
+        return hasFlag(FLAG_SENDING_MSG);
     }
 
     public void setSendingMsg(boolean sendingMsg) {
-        isSendingMsg = sendingMsg;
+        setFlag(FLAG_SENDING_MSG, sendingMsg);
     }
 
     public boolean isSendingError() {
-        return isSendingError;
+        return hasFlag(FLAG_SENDING_ERROR);
     }
 
     public void setSendingError(boolean sendingError) {
-        isSendingError = sendingError;
+        setFlag(FLAG_SENDING_ERROR, sendingError);
     }
 
     public boolean isHighlighted() {
-        return isHighlighted;
+        return hasFlag(FLAG_HIGHLIGHTED);
     }
 
     public void setHighlighted(boolean highlighted) {
-        isHighlighted = highlighted;
+        setFlag(FLAG_HIGHLIGHTED, highlighted);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (rowFlags & flag) != 0;
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others alone. Synchronized because all flags share
+     * one int: two threads setting different flags at once could otherwise lose one of them.
+     */
+    private synchronized void setFlag(int flag, boolean isOn) {
+        if (isOn)
+            rowFlags |= flag;
+        else
+            rowFlags &= ~flag;
+    }
+
+    /**
+     * Whether both models put their row in the same state. sendParcelId is left out, since it only
+     * serves to find the stored copy of a pending message and is not drawn.
+     */
+    private boolean hasSameRowState(MessageModel other) {
+        return rowFlags == other.rowFlags
+                && readState == other.readState;
     }
 
     @Override
@@ -146,13 +182,13 @@
 
     @Override
     public boolean areContentTheSameWith(DiffUtilable newItem) {
-        // Content is compared only for the same item, and only updateTime and the highlight flag
-        // count, so a change in sending, error, read or long-click state alone still reads as
-        // unchanged content.
+        // Content is compared only for the same item: updateTime, every row flag and the read state
+        // count. This needs two separate models; one instance that sits in both lists always
+        // equals itself, so whoever changes a model in place has to notify the list.
         if(areItemTheSameWith(newItem)) {
             MessageModel newModel = (MessageModel) newItem;
             return (newModel.messageUI.message.getUpdateTime() == messageUI.message.getUpdateTime())
-                    && (newModel.isHighlighted == isHighlighted);
+                    && hasSameRowState(newModel);
         } else
             return false;
     }
